A trip confirmation is filled one field at a time, and nothing in it can say whether it is ready to use. An unset coordinate or distance reads as 0.0, unset text and the passenger list read as null, and out-of-range positions go in unnoticed, so every screen has to guess. We want the confirmation itself to tell a caller which parts are still missing or unusable, all of them at once, in a form that the caller can turn into its own messages. Setters, getters and their defaults must keep working exactly as they do today.

Confirm is a plain container. Its opening comment says that every setter writes with no check or conversion, and that an unset number reads as 0 or 0.0 while an unset String or passenger list reads as null. That is workable for a carrier of data, but it leaves the object unable to answer the one question that matters before a trip is confirmed: is everything here, and is it usable?

The need is real on the reading side. ConfirmOrderActivity calls equals directly on the result of getPointType, so a confirmation whose point type was never set fails there with a NullPointerException. It also puts the start and end names and the child count straight into text views and reads the passenger list and the distance. A half-filled object therefore shows up late, as a crash or as an empty line on the screen, instead of as a clear answer beforehand.

The writing side has its own way in for bad values. BookActivity fills the distance with Double.parseDouble, which accepts "NaN" and negative text as readily as a normal figure. The coordinates have the weakness that the field comments admit to: a pair nobody set looks like zero, and no latitude or longitude is held to any range. So the gap is wider than null fields alone, and a simple null test in each reader would miss half of it.

The obvious alternative is to make the setters strict. I reject that because the object is filled step by step, and a setter that throws would change what callers get today for values they already pass. A setter also sees one value at a time, so it cannot judge a coordinate pair, and it can never notice a call that was not made. The question only makes sense over the whole object, at a moment that the caller picks, so it belongs in one separate method, findGaps.

Another option the comments hint at is to remember which setters have run, or to box the numbers so that null means unset. Either one adds or changes state. If the object is ever turned into JSON by field, which is probably possible in an app like this, extra flags or omitted zeros would alter the output, and flags would be wrong after reading it back. Working purely from the present values avoids this: there are no new instance fields, and the method name does not start with get or is, so a library that goes by public getters has no reason to pick it up.

For the result I choose a set of enum constants rather than a boolean or a list of sentences. A boolean would force the caller to repeat every test to find out what to tell the user. Ready-made sentences would put screen text in a data class and pin its language. With a nested Gap enum the caller can map each constant to its own string or input field. An EnumSet iterates in declaration order, so if I declare the constants roughly in the order in which a trip is filled in, the first element is a sensible place to send the user.

A coordinate pair needs the most care. Zero is a legal latitude and a legal longitude, so rejecting either zero alone would be wrong for a place on the equator or the prime meridian. Both being exactly 0.0 is open sea, and it is also just what two untouched fields give, so I treat only that combination as unset. Beyond that, latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Writing the test as what is acceptable means NaN fails it without a special case.

Take a new Confirm with no setter called. Today it gives 0.0 for both coordinates and null for the names, and nothing distinguishes it from a finished one. With the new method the result holds nine of the ten constants: the circuit name, the point type, both point names, both coordinate pairs, the plan time, the passenger list and the distance. Only CHILDREN_COUNT is absent, because a trip with 0 children is perfectly ordinary and must not be flagged.

As a second example, suppose the end point is stored with its values swapped, latitude 121.47 and longitude 31.23. The setters take it silently now and will go on doing so, but findGaps reports END_POINT_COORDINATE because 121.47 is above 90. An end point at latitude 0.0 and longitude 109.3 passes. A swap such as 87.6 and 43.8 also passes, since both figures are legal in either position; a range check cannot catch that, and I do not want to claim that it does.

The two plan texts are the place where I know least. They are free text, and some kinds of trip probably fill only one of them. Demanding both could flag bookings that work today, so I report PLAN_TIME only when neither holds anything but white space. I leave their format alone, since this class fixes none. Whether one kind of trip really needs both still has to be checked with the screens that fill them, and tightening the rule later means changing one condition.

For passengers, a null list, an empty list and a null entry all count as PASSENGER_LIST, because a reader that walks the list trips over a null list or a null entry and finds nobody in an empty one. Duplicates are a different matter: whether two entries are the same person depends on how OrderPassengerListBean defines equality, which should be checked before anything relies on it. I leave them unreported and say so in the field comment. For the same reason I do not compare the child count with the size of the list, and only a negative count is reported.

Distance must be greater than zero and finite. That covers the untouched 0.0, negative values, NaN and the infinities in one condition. I also leave the ids, the type codes and the coupon out of the report. An id of 0 cannot be told from a real 0, an unset coupon id is probably the normal state for someone who uses no coupon, and I have no list of valid type codes. Reporting any of those would turn a useful answer into a noisy one.

Some comments have to move along with this. The opening one says fields are reached only through getters and setters, which stops being true once a method reads them all together. The note on the end coordinates says that nothing checks a range, which also becomes false. The start coordinate note should explain the rule about the pair, since a reader of that field will wonder when zero counts as missing. Getters, setters and defaults stay as they are, so present callers notice nothing until they ask.

Tests should pin the new object with its nine constants, and a fully filled one that returns an empty set. Then come the boundaries: latitude 90 and longitude -180 accepted, 90.1 refused, one zero accepted and two zeros refused, NaN refused for a coordinate and for the distance. A list with a null entry, a child count of -1 and a name made of spaces are worth a case each. One more should fill a gap and ask again, to show that the answer follows the current values and that an earlier result is not altered.

@@ -1,17 +1,36 @@
 /*
  * Holds the data for one trip confirmation: the route and its two ends, start and end stations
  * with four category levels, names, detail addresses, coordinates and ids, the passenger list, a
- * coupon choice, a planned time and a remark. Each field is private and reached only through a
- * plain getter and setter that read or write it with no check or conversion, so the object is a
- * mutable container filled one field at a time. Numeric fields keep Java defaults until set, so an
+ * coupon choice, a planned time and a remark. Each field is private and has a plain getter and
+ * setter that read or write it with no check or conversion, so the object is a mutable container
+ * filled one field at a time; findGaps then tells which parts are still missing or unusable.
+ * Numeric fields keep Java defaults until set, so an
  * unset id, count, type code or coordinate reads as 0 or 0.0, while every String and the passenger
  * list read as null.
  */
 package com.talvofen.ticket.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Confirm {
+    /**
+     * The parts of a confirmation that findGaps can report, in the order its result iterates in.
+     */
+    public enum Gap {
+        CIRCUIT_NAME,//线路名
+        POINT_TYPE,//站点类型
+        START_POINT_NAME,//始发站名称
+        START_POINT_COORDINATE,//始发站点经纬度
+        END_POINT_NAME,//终点站名称
+        END_POINT_COORDINATE,//终点站点经纬度
+        PLAN_TIME,//计划时间
+        PASSENGER_LIST,//乘客列表
+        CHILDREN_COUNT,//儿童数
+        DISTANCE//距离
+    }
+
     private String circuitStart;//线路始发地
     private String circuitEnd;//线路终点站
     private String startFirstCategoryName;//始发地一级目录
@@ -25,8 +44,8 @@
     private String startPointName;//始发站名称
     private String startPointNameDetail;//始发站具体地址名
     /**
-     * With no setter call this and the longitude stay 0.0, which can't be told apart from a real
-     * coordinate of zero.
+     * With no setter call this and the longitude stay 0.0. One zero alone may be a real value, so
+     * findGaps takes the pair for unset only when both are zero.
      */
     private double startPointLatitude;//始发站点纬度
     private double startPointLongitude;//始发站点经度
@@ -34,8 +53,8 @@
     private String endPointNameDetail;//终点站具体地址名
     private String endPointType;//目标站点类型
     /**
-     * Same 0.0 default as the start coordinates; nothing here checks that a latitude or longitude
-     * falls in any range.
+     * Same 0.0 default as the start coordinates. The setters take any double; findGaps reports a
+     * pair in which a value lies outside the range of a latitude or longitude.
      */
     private double endPointLatitude;//站点纬度
     private double endPointLongitude;//站点经度
@@ -67,7 +86,8 @@
     private String couponName;
     /**
      * Element type is OrderPassengerListBean; the list may be null, empty or hold duplicates,
-     * since the setter accepts any list.
+     * since the setter accepts any list. findGaps reports a null or empty list and a null entry,
+     * but not duplicates.
      */
     private List<OrderPassengerListBean> passengerList;
     private int userCouponId;
@@ -373,5 +393,70 @@
         this.passengerList = passengerList;
     }
 
+    /**
+     * Returns every part that is missing or unusable right now, or an empty set when none is. The
+     * answer is worked out from the current values on each call, and the returned set belongs to
+     * the caller. Ids, type codes and the coupon are not judged, since their 0 may be meant.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (isBlank(circuitName)) {
+            gaps.add(Gap.CIRCUIT_NAME);
+        }
+        if (isBlank(pointType)) {
+            gaps.add(Gap.POINT_TYPE);
+        }
+        if (isBlank(startPointName)) {
+            gaps.add(Gap.START_POINT_NAME);
+        }
+        if (!isUsableCoordinate(startPointLatitude, startPointLongitude)) {
+            gaps.add(Gap.START_POINT_COORDINATE);
+        }
+        if (isBlank(endPointName)) {
+            gaps.add(Gap.END_POINT_NAME);
+        }
+        if (!isUsableCoordinate(endPointLatitude, endPointLongitude)) {
+            gaps.add(Gap.END_POINT_COORDINATE);
+        }
+        //either of the two plan texts is enough
+        if (isBlank(planDateTime) && isBlank(planTimeQuantum)) {
+            gaps.add(Gap.PLAN_TIME);
+        }
+        if (!hasUsablePassengers()) {
+            gaps.add(Gap.PASSENGER_LIST);
+        }
+        if (childrenCount < 0) {
+            gaps.add(Gap.CHILDREN_COUNT);
+        }
+        //written so that NaN is reported too
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            gaps.add(Gap.DISTANCE);
+        }
+        return gaps;
+    }
+
+    private boolean hasUsablePassengers() {
+        if (passengerList == null || passengerList.isEmpty()) {
+            return false;
+        }
+        for (OrderPassengerListBean passenger : passengerList) {
+            if (passenger == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
